Patch search only finds a patch whose name contains the entire query as one unbroken piece of text. The screen fills the query with the game folder's name, and such names often carry a version suffix, different separators or a different word order, so the list can come up empty although a fitting patch was loaded. Search should tolerate those differences: the words of the query may appear in any order, and a patch should be found when its whole name occurs among them. Names containing the query as typed must come first, and a blank query still lists everything.

Today search() trims the query and keeps every patch whose name contains that keyword, ignoring case. It is a single contiguous substring test, so one different separator or one extra token in the query is enough to reject a patch. The list then gives no hint that a near match was loaded.

That would be tolerable if users always typed short fragments. However, the screen sets query to File(path).name, so the first search usually runs on a folder name. A folder name tends to be longer than the patch name, because people add versions, languages or underscores to it. The present test works only when the query is the shorter side, which is the wrong assumption for this starting value.

Take the query "MyGame_v1.2" and a patch named "MyGame". The present filter asks whether "MyGame" contains "MyGame_v1.2", gets false, and leaves the patch out. With the new lines the query splits into mygame, v1 and 2, the name yields only mygame, and the patch is found as NAME_IN_QUERY. Take also the query "MyGame - Fan Edition" and the name "MyGame: Fan Edition (JP)". The substring test fails on the dash, while the new check finds all three query words in the name and returns ALL_WORDS.

I want three grades of match and not one looser test, because looser matches must not bury the good ones. PHRASE is exactly the present condition, ALL_WORDS needs every query word somewhere in the name, and NAME_IN_QUERY needs every word of the name to be a word of the query. The enum order is the display order. sortedBy is stable, so patches of the same grade keep their order from the index, and a patch that is found today is still found and still precedes all the new results.

A simpler option would be to accept a patch that shares any word with the query. I reject it because a folder name often holds tokens such as "2" or "the", and each of them would pull in unrelated patches. Edit distance would cope with typos, but it needs a threshold that I have no data to choose. Stripping known version suffixes from the query is also fragile, since I would be guessing at naming habits. The two word rules need no tuning.

The two directions deliberately compare differently. Query words are looked up in the name as substrings, so a half-typed last word still matches while the user is typing. Name words must equal whole query words, because otherwise a patch with a very short name would turn up for nearly every folder. Words are runs of letters, marks and digits from any script, so Japanese or Chinese titles survive the split. A title written without spaces or other separators simply counts as one word.

Empty word sets need care, because both all and containsAll are true for them. A query such as "!!" has no words, so without a guard it would match every patch through ALL_WORDS; a name made only of symbols would likewise match every query through NAME_IN_QUERY. Both branches therefore check isNotEmpty first. A blank query needs no branch of its own: every name contains the empty string, so everything is a PHRASE match in index order, which is the same result as the isEmpty check gives now. The work per search grows by a regex split for names that fail the first two tests, which is probably negligible for an index of this kind, so I keep no precomputed words.

A test should load a small list and pin down the order for one query that hits all three grades, with the index order deliberately different. It should also check that a blank query returns the full list unchanged, that "!!" finds nothing among ordinary names, and that a patch sharing only some words with the query stays out. The comment on patches describes plain containment and the one on the class mentions no order, so they have to describe the new rule as well.

@@ -15,12 +15,16 @@
 
 /**
  * The online KR2 patches: the index as loaded (PatchLoader), the part of it that matches the
- * query, and the progress of a download of chosen patch files into a game folder.
+ * query, best matches first, and the progress of a download of chosen patch files into a game
+ * folder.
  */
 class IxroLorViewModel : ViewModel() {
     private var allPatches: List<Kr2Patch> = emptyList()
 
-    /** The loaded patches whose name contains the query (all of them for a blank query). */
+    /**
+     * The loaded patches whose name matches the query, in the order of [NameMatch] and within
+     * that in index order (all of them for a blank query).
+     */
     val patches = SnapshotStateList<Kr2Patch>()
 
     val query: MutableState<String> = mutableStateOf("")
@@ -50,9 +54,15 @@
         search()
     }
 
+    /** Fills [patches] for the current query, which may be typed or the name of a game folder. */
     fun search() {
         val keyword = query.value.trim()
-        val found = allPatches.filter { keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true) }
+        val queryWords = wordsOf(keyword)
+        val found = allPatches
+            .map { it to matchName(it.name, keyword, queryWords) }
+            .filter { it.second != NameMatch.NONE }
+            .sortedBy { it.second }
+            .map { it.first }
         patches.clear()
         patches.addAll(found)
     }
@@ -69,4 +79,36 @@
         }
         createSnackBar(AppUtils.getAppString(if (result) R.string.download_success else R.string.downoad_failed))
     }
+
+    /** How a patch name fits the query, best first; search() sorts by this order. */
+    private enum class NameMatch {
+        /** The name contains the query as typed. */
+        PHRASE,
+
+        /** The name contains every word of the query, in any order. */
+        ALL_WORDS,
+
+        /** Every word of the name is a word of the query, as with a folder "Name_v1.2". */
+        NAME_IN_QUERY,
+        NONE
+    }
+
+    private fun matchName(name: String, keyword: String, queryWords: Set<String>): NameMatch {
+        if (name.contains(keyword, ignoreCase = true)) return NameMatch.PHRASE
+        // Without words (only punctuation) the checks below would hold for everything.
+        if (queryWords.isNotEmpty() && queryWords.all { name.contains(it, ignoreCase = true) }) {
+            return NameMatch.ALL_WORDS
+        }
+        val nameWords = wordsOf(name)
+        if (nameWords.isNotEmpty() && queryWords.containsAll(nameWords)) return NameMatch.NAME_IN_QUERY
+        return NameMatch.NONE
+    }
+
+    /** The distinct words of the text in lower case: runs of letters, marks and digits. */
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }.toSet()
+
+    private companion object {
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
